The money field can only be read and written as text. Code that needs the amount as a number has to take the displayed string (for example "$1.234") and repeat the stripping of '.', ',' and '$' and the parsing itself. Code that wants to show an amount has to pick between plain digits and the money format by hand. The control should offer a way to read the current amount as a whole number and a way to set it from one. Both should follow the same rules the field already applies when it loses focus, so the numbers always match what the user sees.

Right now all the knowledge of what the text in this field means sits inside focusLost. It takes textField.getText() and removes every '.', ',' and '$'. It parses what is left with Long.parseLong. Then it writes the number back, either as "" + i when setNoDollar is set or through mf.format otherwise. If parsing throws NumberFormatException, it falls back to zero. Nothing in the public surface exposes the number itself. The only accessor for the field is getTextField, so a caller gets the raw JTextField and has to redo the stripping and parsing. It also has to know that commas are thousands separators here and not decimal marks. Any caller that does this will probably drift from the focusLost rules sooner or later.

The fix I want is a pair of public accessors, getValue returning a long and setValue taking one. They must not carry a second copy of the parsing and formatting rules. So I pull the string cleaning and parsing into a private parseAmount, and the "plain digits or MoneyFormater" choice into a private writeAmount. focusLost then calls writeAmount(parseAmount(textField.getText())) in its try block. The accessors are built on the same two helpers, so the field and the numbers cannot disagree.

I leave the catch branch of focusLost as it is. It calls mf.setFormat with an Integer zero rather than mf.format, and I cannot be sure the two produce the same text for zero. Routing that branch through writeAmount could change what the user sees after typing garbage. The only thing that changes in focusLost is where the try-branch logic lives. The resulting text is the same: "" + amount on a long prints the same digits as "" + i on a Long, and mf.format receives the same long value it got from i.longValue().

getValue mirrors the focus-loss behaviour exactly. It returns parseAmount of the current text, and 0 if that throws NumberFormatException. That is the same fallback focusLost uses, so an empty field, letters, or digits beyond the long range all read as 0. setValue just delegates to writeAmount, so it respects setNoDollar like the focus handler does. Neither accessor touches invalidData or the error and warning labels. Feedback stays under the control of setFeedback and removeFeedback, and setting a value is not a validation result.

Some examples make the behaviour concrete. With the text "$1.234", getValue strips it to "1234" and returns 1234. With "1,5" it returns 15, the same number focusLost would write back. With "abc" it returns 0. If setNoDollar is true, setValue(2500) puts "2500" in the field. Otherwise it puts whatever mf.format(2500) yields, which is the same string a user would see after typing 2500 and tabbing away. Negative input like "-$5" strips to "-5" and parses to -5 both today and afterwards; I am not adding any sign policy.

One subtlety is setTextField. It replaces the field reference without moving the listener or the layout. The accessors read and write this.textField, just as every other method here does. After such a swap they operate on the new field, consistent with disableAll, enableAll and setEnabled.

The comment on setNoDollar says focusLost writes plain digits when it is true. That stays true, but setValue now honours the flag as well, so I extend the comment to name both. The example about "$1.234" and "1,5" moves from focusLost onto parseAmount, where the stripping now happens. Existing uses such as constructing the control and calling disableAll or enableAll are untouched.

A test should check several things. It should round-trip setValue(1234) and then getValue() with setNoDollar both on and off, expecting 1234 each time. It should check that getValue on an empty field and on "abc" returns 0. It should check that "1,5" reads as 15. It should also confirm that focusLost still turns "$1.234" into the same text as before, and that setValue leaves isInvalidData unchanged.

@@ -32,7 +32,8 @@
 
     private MoneyFormater mf;
     /**
-     * When setNoDollar is true, focusLost writes plain digits instead of the MoneyFormater output.
+     * When setNoDollar is true, focusLost and setValue write plain digits instead of the
+     * MoneyFormater output.
      */
     private boolean setNoDollar,
 	    invalidData, updateTickets;
@@ -102,18 +103,7 @@
     @Override
     public void focusLost(FocusEvent e) {
 	try {
-	    String s = textField.getText();
-	    // Example: "$1.234" becomes "1234" and gives 1234; "1,5" becomes "15", so commas are not
-	    // treated as decimal marks.
-	    s = s.replaceAll("\\.", ""); //replace all '.' with empty string
-	    s = s.replaceAll("\\,", ""); //replace all ',' with empty string
-	    s = s.replaceAll("\\$", ""); //replace all '$' with empty string
-	    Long i = Long.parseLong(s);
-	    if (setNoDollar) {
-		textField.setText("" + i);
-	    } else {
-		textField.setText(mf.format(i.longValue()));
-	    }
+	    writeAmount(parseAmount(textField.getText()));
 	} catch (NumberFormatException nfe) {
 	    // Reached for empty text, letters, or digits beyond the long range; the field then shows
 	    // zero.
@@ -126,6 +116,30 @@
 	}
     }
 
+    /**
+     * Strips '.', ',' and '$' from the text and parses the rest as a long. Example: "$1.234"
+     * becomes "1234" and gives 1234; "1,5" becomes "15", so commas are not treated as decimal marks.
+     */
+    private long parseAmount(String text) {
+	String s = text;
+	s = s.replaceAll("\\.", ""); //replace all '.' with empty string
+	s = s.replaceAll("\\,", ""); //replace all ',' with empty string
+	s = s.replaceAll("\\$", ""); //replace all '$' with empty string
+	return Long.parseLong(s);
+    }
+
+    /**
+     * Writes the amount into the field, as plain digits when setNoDollar is true and through
+     * MoneyFormater otherwise.
+     */
+    private void writeAmount(long amount) {
+	if (setNoDollar) {
+	    textField.setText("" + amount);
+	} else {
+	    textField.setText(mf.format(amount));
+	}
+    }
+
     public void disableAll() {
 	textField.setBackground(Colores.getInstance().getDisabledColor());
 	textField.setEnabled(false);
@@ -176,6 +190,26 @@
     }
 
     /**
+     * Returns the amount in the field, read the same way as on focus loss, or 0 when the text
+     * cannot be parsed.
+     */
+    public long getValue() {
+	try {
+	    return parseAmount(textField.getText());
+	} catch (NumberFormatException nfe) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Shows the amount in the field with the same format used on focus loss. Feedback labels and
+     * the invalidData flag are left as they are.
+     */
+    public void setValue(long value) {
+	writeAmount(value);
+    }
+
+    /**
      * Only the field changes; the focus listener and the layout stay on the original text field.
      */
     public void setTextField( JTextField textField ){
